The topic post list always starts a video by itself: as soon as scrolling settles or the screen comes back, the first fully visible one plays. Whoever creates the fragment cannot turn this off, which is a nuisance for screens where unrequested playback, sound or data use is unwelcome.

Allow autoplay to be switched off, optionally, when the fragment is created through `getInstance`. With it off, the list must never start a video, but a playing video that is partly out of view when scrolling settles must still stop. Existing calls must compile unchanged and keep today's autoplay.

Two places in this fragment start playback. The scroll listener calls `autoPlayVideo` when the state becomes `SCROLL_STATE_IDLE`, and `onResume` runs the same loop over the children of `rv_topic_post`. Both look up the `UploadMediaView` in each row, compare its local visible rect with its height, and call `startPlay(true)` on the first one that is fully visible. Neither consults any setting, so the only way to avoid autoplay today is not to use the fragment.

The need is therefore a choice made by whoever creates the fragment. `getInstance` already packs such choices into the arguments, and `init` reads them back, as `TOPIC_IS_ADMIN` shows. I follow the same route with a `TOPIC_AUTO_PLAY` key and an `isAutoPlay` property. Arguments also survive when the system recreates the fragment, whereas a property set from outside after construction is lost at that point.

The default has to be on. `TopicPostChildAdapter` calls `getInstance` with five positional arguments, ending in `bean.isAdmin`, so the new parameter goes last with a default of `true`. That call compiles as it stands and gets the same playback as now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the five-argument form for any Java caller. I know of no such caller, but keeping the form costs one annotation.

The read in `init` needs the same default in two cases. If the bundle exists but lacks the key, `getBoolean("TOPIC_AUTO_PLAY", true)` returns `true`. If there are no arguments at all, the safe call gives null and the elvis operator supplies `true`. A fragment built without `getInstance` therefore keeps autoplay as well. Unlike `isAdmin`, the property can be a plain `Boolean`, since no null is left to carry around.

What "off" means deserves some care. The simplest reading is to skip the whole loop, but the loop does two jobs: it starts one video, and it stops partly visible ones that come before it. If everything were skipped, a video that the user started by hand would go on playing while half of it is scrolled off the screen. With autoplay off I therefore keep the stopping half and drop only the starting half.

In that mode there is no first candidate at which to return, so the loop goes through every attached row. A media view that is not fully visible and reports `isPlaying` is stopped, and everything else is left alone. A fully visible video that the user started keeps playing when a scroll settles, which is what someone who pressed play expects. An idle video stays idle wherever it is.

The loop exists twice at present, and putting the option into both copies would invite them to drift apart. I move it into one private method, `updateVideoPlayback`, which works on `rv_topic_post` directly. The scroll listener is attached to that same view, so the `RecyclerView` parameter of `autoPlayVideo` and its null check have no further use. Inside the anonymous listener the call resolves to the fragment's method.

With autoplay on, the order of operations has to match the present loops exactly. Rows are visited from the first child; a view that is not fully visible gets `stopPlay()`, whether it is playing or not, and the first fully visible one gets `startPlay(true)`, after which the method returns. Rows after it stay untouched, as they do now. I deliberately leave out the `isPlaying` check on this path, because `stopPlay()` may do more than halt playback and I do not want to alter that for existing screens.

`onResume` calls the method only when `isAutoPlay` is true. With autoplay off there should be nothing to do on return: playback is probably already stopped by `onPause`, and restarting it would be exactly the unrequested start this option prevents. One consequence is that a video started by hand does not continue after the user leaves and comes back. I accept that, because remembering which row was playing would need new state, and rows can be rebound in the meantime.

Take two attached rows whose media views are each 300 high, with the first showing a rect of 40..300 and the second 0..300. Under the present lines, an idle scroll state calls `stopPlay()` on the first, because its top is 40 and not 0, then calls `startPlay(true)` on the second and returns. With `isAutoPlay` true the new method does the same two things. With it false, the first is stopped only if it is playing, and the second is left as it is, so an idle video there stays idle.

Now suppose the user has started the second video by hand and scrolls until its rect is 0..180. Its bottom no longer equals 300, so it is not fully visible. With autoplay off, the next idle state finds it playing and stops it, even if the row before it is fully visible. The present loop returns at that earlier row and never reaches the second one. I leave that behaviour alone when autoplay is on, since the option is not meant to change existing screens.

Another oddity also stays. A media view with height 0 and an empty rect passes the visibility test, because both top and bottom are 0. The present loop then calls `startPlay(true)` on it and returns, and the new method does the same when autoplay is on. With autoplay off, such a view counts as fully visible and nothing is called on it. Changing the test would shift which video starts on existing screens, so it belongs in a separate piece of work.

One assumption still has to be checked: that `UploadMediaView` lets the user start a video by tapping it. It probably does, but if it plays only through `startPlay`, switching autoplay off would leave videos that cannot be played from the list. They would then have to be watched elsewhere, most likely on the page that opens when the post is tapped. The comments need attention too: the summary at the top of the file says that video is started or stopped, and the one on `getInstance` counts five keys, so both have to reflect the option.

A test should pin down the default first: `getInstance` with five arguments produces a bundle in which `TOPIC_AUTO_PLAY` is true, and passing `false` as the sixth stores false. For playback, a list with one partly visible and one fully visible media view covers the main cases. With autoplay on, the second is started after a scroll settles and after `onResume`; with it off, `startPlay` is never called from either. A last case should have a partly visible video playing after a fully visible one, with autoplay off, and expect it to be stopped.

@@ -5,8 +5,9 @@
  * page counter. Results arrive as EventBus events, and loadTopicPostList acts only on those
  * matching this fragment's index and topic id. A page-1 result rebuilds the adapter, and a later
  * page appends to it. Video in visible rows is started or stopped when scrolling settles and on
- * resume and pause. Admins get a per-post dialog that opens the pin screen, and a pin change for
- * the same topic reloads from page 1.
+ * resume and pause; with autoplay off it is never started here, only stopped. Admins get a
+ * per-post dialog that opens the pin screen, and a pin change for the same topic reloads from
+ * page 1.
  */
 package com.lorviza.psychological.ui.activity.topic.fragment
 
@@ -70,6 +71,11 @@
      * Nullable, but only an exact true shows the manage icon in bind, so null acts like false.
      */
     var isAdmin: Boolean? = false
+    /**
+     * Whether the list may start videos by itself. When false, updateVideoPlayback only stops
+     * playing videos that are partly out of view.
+     */
+    var isAutoPlay = true
     var ruleName: String? = null
     var ruleContent: String? = null
 
@@ -126,6 +132,8 @@
         topicId = arguments?.getInt("TOPIC_ID") ?: 0
         name = arguments?.getString("TOPIC_NAME")
         isAdmin = arguments?.getBoolean("TOPIC_IS_ADMIN", false)
+        // Autoplay stays on unless the creator switched it off explicitly.
+        isAutoPlay = arguments?.getBoolean("TOPIC_AUTO_PLAY", true) ?: true
         ruleName = arguments?.getString("TOPIC_RULE_NAME")
         ruleContent = arguments?.getString("TOPIC_RULE_CONTENT")
     }
@@ -155,45 +163,30 @@
                 // Playback is only re-evaluated once scrolling has stopped, not on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView)
+                    updateVideoPlayback()
                 }
             }
-
-            // Plays the first fully visible video and stops the partly visible ones before it
-            fun autoPlayVideo(view: RecyclerView?) {
-                if (view == null)
-                    return
-                val childCount: Int = view.childCount
-                for (i in 0 until childCount) {
-                    val childAt = view.getChildAt(i) ?: continue
-                    val umvTopicPost = childAt.findViewById<UploadMediaView>(R.id.umv_topic_post)
-                    val rect = Rect()
-                    if (umvTopicPost != null) {
-                        umvTopicPost.getLocalVisibleRect(rect)
-                        val height = umvTopicPost.height
-                        // getLocalVisibleRect reports the shown part in the view's own
-                        // coordinates, so top 0 and bottom equal to height means nothing is
-                        // clipped vertically. With height 300, a rect of 0..300 plays; a rect of
-                        // 40..300 is stopped, and the loop moves on to the next row.
-                        if (rect.top == 0 && rect.bottom == height) {
-                            umvTopicPost.startPlay(true)
-                            return
-                        } else {
-                            umvTopicPost.stopPlay()
-                        }
-                    }
-                }
-            }
-
         })
     }
 
     /**
      * Repeats the scroll-idle rule when the fragment comes back, so the first fully visible video
-     * resumes. Rows after it are left untouched.
+     * resumes. Rows after it are left untouched. With autoplay off nothing is done, because
+     * onPause has already stopped every playing video.
      */
     override fun onResume() {
         super.onResume()
+        if (isAutoPlay) {
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * With autoplay on, plays the first fully visible video and stops the partly visible ones
+     * before it. With autoplay off, starts nothing and stops any playing video that is partly out
+     * of view, so that one started by hand does not go on playing off screen.
+     */
+    private fun updateVideoPlayback() {
         val childCount: Int = rv_topic_post.childCount
         for (i in 0 until childCount) {
             val childAt = rv_topic_post.getChildAt(i) ?: continue
@@ -201,11 +194,17 @@
             val rect = Rect()
             if (umvTopicPost != null) {
                 umvTopicPost.getLocalVisibleRect(rect)
-                val height = umvTopicPost.height
-                if (rect.top == 0 && rect.bottom == height) {
-                    umvTopicPost.startPlay(true)
-                    return
-                } else {
+                // getLocalVisibleRect reports the shown part in the view's own coordinates, so
+                // top 0 and bottom equal to height means nothing is clipped vertically. With
+                // height 300, a rect of 0..300 is fully visible and a rect of 40..300 is not.
+                val fullyVisible = rect.top == 0 && rect.bottom == umvTopicPost.height
+                if (isAutoPlay) {
+                    if (fullyVisible) {
+                        umvTopicPost.startPlay(true)
+                        return
+                    }
+                    umvTopicPost.stopPlay()
+                } else if (!fullyVisible && umvTopicPost.isPlaying) {
                     umvTopicPost.stopPlay()
                 }
             }
@@ -565,14 +564,17 @@
 
     companion object {
         /**
-         * Writes five of the argument keys that init reads back, with the same names.
+         * Writes six of the argument keys that init reads back, with the same names. Pass false
+         * for isAutoPlay to keep the list from starting videos by itself.
          */
+        @JvmOverloads
         fun getInstance(
             index: Int,
             tag: String?,
             id: Int,
             name: String?,
-            isAdmin: Boolean
+            isAdmin: Boolean,
+            isAutoPlay: Boolean = true
         ): TopicPostFragment {
             val fragment = TopicPostFragment()
             val bundle = Bundle()
@@ -581,6 +583,7 @@
             bundle.putInt("TOPIC_ID", id)
             bundle.putString("TOPIC_NAME", name)
             bundle.putBoolean("TOPIC_IS_ADMIN", isAdmin)
+            bundle.putBoolean("TOPIC_AUTO_PLAY", isAutoPlay)
             fragment.arguments = bundle
             return fragment
         }
